When a user reports an article comment or a group post comment and then leaves the screen, the running report keeps that whole screen in memory until the server answers. On a slow connection this can last a long time, and several reports add up. A report under way should not hold on to the screen it was started from. The user must still get the server's answer as the same notification, even after closing that screen. What is sent to the server must stay the same. The two kinds of report should also share one way of showing their outcome.

Two kinds of report give the user feedback here: ArticleReportTask and PostCommentReportTask. Both are AsyncTasks that send a request through CommentService in doInBackground and, if a result comes back, show its message as a notification from onPostExecute. The flow is sound. What bothers me is what each task keeps alive while the request is running, and that the same outcome code stands in both classes.

Each task stores its context with new WeakReference<Context>(ctx).get(). That looks like protection against leaks, but it protects nothing. The weak reference is a temporary that is read at once, and the plain Context it returns goes into an ordinary field. The result is the same as assigning the constructor argument directly, so the task holds the context strongly for as long as it lives.

There is a second hold beside it. Both classes are non-static inner classes, and both read SnsMessageActionHandler.this.context, so every task carries a reference to the handler. The header says that many paths cast the handler's context to Activity, so in practice that context is a screen. Two fragments build the handler with their own context and pass themselves in as well, which means the handler very likely leads back to a fragment too. Mending only the context field would therefore leave the screen reachable.

Take a user who reports an article comment with comment pk c7, article pk a1 and app ids s1, then presses back while the request waits on a bad network. Under the present lines the background thread holds the task, the task holds both the handler and the Activity, and none of it can be collected until reportComment returns. Under the new lines the thread holds a task with four strings and the application context, which lives as long as the process anyway. The closed screen can go.

The tempting small repair is to keep the WeakReference itself in a field and call get() when the context is needed. I don't want that. Once the screen has been collected, get() returns null, and the notification would have to be dropped. The user would have reported something and never learn what the server said. Today the answer arrives, if only because the leak keeps the context alive, and I want to keep that behaviour on purpose and not by accident.

The application context fits better. Nothing in these tasks starts a screen or touches a view. They need a context to build CommentService, to create a broadcast PendingIntent, to read the default title string and to call NotificationHelper. The platform accepts an application context for the PendingIntent and the string. I expect CommentService and NotificationHelper to accept it too, since both are already handed a plain Context, but it is probably worth a quick look to confirm that neither casts it to an Activity.

Since both classes have to become static and lose the same fields, I put the common part in an abstract static ReportTask that both extend. It turns the constructor argument into the application context, builds the CommentService, runs the request in the background and shows the outcome. Each subclass only supplies sendReport, which says which service method to call and with which arguments. Patching the two classes side by side would leave two copies of the lifetime rule, and one of them could drift back.

The copies have in fact drifted a little already. ArticleReportTask creates the pending intent from its own context but passes the handler's context to showNotification, while PostCommentReportTask uses its own context for both. If the handler hands its own context to the tasks, which it probably does, the two are the same object and nobody sees a difference. With one implementation the question goes away, because everything uses appContext.

What goes to the server must not move. For the article example, the present call is reportComment(reportUrl, "c7", "a1", "s1", false), and sendReport makes exactly that call, with isReportForWinter still fixed at false. For post comments the arguments stay in group, topic, pid, pk order, and the report URL is still read from the cached common API info on the background thread, because sendReport runs inside doInBackground.

The visible result stays the same as well. If the server answers with the message "Thanks", the present lines call showNotification with id 83737, "Thanks", the default title and "Thanks" again. The new onPostExecute passes the same values in the same order, and 83737 also remains the request code of the pending intent. I give that number a name, since it was written out twice in each class and the two uses should stay equal.

Two quiet cases need to stay quiet. When the context is null, doInBackground returns null today and nothing is shown. The new constructor keeps a null as null instead of calling getApplicationContext on it, and both steps test appContext, so again nothing is sent or shown. When the service returns a null result, the notification is skipped today, and it still is.

One difference could in theory be noticed. The title is now read from the application's resources and not from the screen's. If the app sets a language per screen, the title could come out in another language. I see no sign of that in these lines, but it should be checked. The message itself comes from the server and isn't affected.

A few things have to follow along. The WeakReference import has no user left once both constructors change, so it goes. The header comment on reports should say that the AsyncTask ones keep only the application context. The description of ArticleReportTask mentions doInBackground passing the ids, which becomes sendReport. The constructors keep their names, parameters and order, so the places that create these tasks compile as they are. Only code that created them through a handler instance would break, and I think that is unlikely.

A test should pin down the lifetime first: build each task with an Activity and assert that no field reachable from it leads to that Activity or to the handler. Next, with a stubbed service, it should check the argument order for both kinds of report, using distinct values so that a swap shows up. Finally it should cover onPostExecute: one notification with id 83737 for a result, and none for a null result or a task built with a null context.

@@ -6,8 +6,8 @@
  * handler and ends with closeMenu. shouldDismissMessage opens nothing but a post's topic list. The
  * context, fragment manager and host fragment given at construction are shared by all paths: many
  * of them cast the context to Activity, and reply drafts live in the host fragment's arguments.
- * Reports run on AsyncTasks or the thread pool, and the AsyncTask ones post a notification with
- * the server's message.
+ * Reports run on AsyncTasks or the thread pool. The AsyncTask ones keep only the application
+ * context and post a notification with the server's message.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -70,8 +70,6 @@
 import com.zalrito.SYLATO_Phone.view.snspro.FeedModel;
 import com.zalrito.SYLATO_Phone.view.snspro.SnsNavigator;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Keeps no per-message state; each call works from the model it receives plus the context,
  * fragment manager and fragment captured at construction.
@@ -753,55 +751,77 @@
     }
 
     /**
-     * Sends an article comment report in the background and, on the main thread, shows the
-     * server's message as a notification. The constructor takes the article pk before the app ids,
-     * and doInBackground passes them to reportComment after the comment pk.
-     */
-    class ArticleReportTask extends AsyncTask<Void,Void, AppCommentProResult>{
-        Context context;
+     * Common part of the reports whose outcome the user gets to see: sends the report in the
+     * background and, on the main thread, shows the server's message as a notification. It is
+     * static and keeps only the application context, so a report that is still running holds
+     * neither the handler nor the screen it was started from.
+     */
+    abstract static class ReportTask extends AsyncTask<Void,Void,AppCommentProResult>{
+        /**
+         * Serves both as the PendingIntent request code and as the notification id.
+         */
+        private static final int NOTIFICATION_ID = 83737;
+        /**
+         * Null only when the task was built without a context; nothing is sent or shown then.
+         */
+        private final Context appContext;
+
+        ReportTask(Context context){
+            this.appContext = context == null ? null : context.getApplicationContext();
+        }
+
+        /**
+         * Makes the actual request. Called on the background thread; a null result means that
+         * there is nothing to show.
+         */
+        protected abstract AppCommentProResult sendReport(CommentService commentService);
+
+        @Override
+        protected AppCommentProResult doInBackground(Void... params) {
+            if(appContext==null){
+                return null;
+            }
+            return sendReport(new CommentService(appContext));
+        }
+
+        /**
+         * Posts only when a result came back. The result message fills two of the notification's
+         * text arguments, and the default notification title fills another. FLAG_CANCEL_CURRENT
+         * cancels any earlier pending intent with the same request code before making the new one.
+         */
+        @Override
+        protected void onPostExecute(AppCommentProResult result) {
+            if(appContext==null||result==null){
+                return;
+            }
+            Intent intent = new Intent("");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            String title = appContext.getResources().getString(R.string.sylato_notification_default_title);
+            NotificationHelper.showNotification(appContext,NOTIFICATION_ID,result.getMsg(),title,result.getMsg(),pendingIntent,true);
+        }
+    }
+
+    /**
+     * Sends an article comment report. The constructor takes the article pk before the app ids,
+     * and sendReport passes them to reportComment after the comment pk.
+     */
+    static class ArticleReportTask extends ReportTask{
         String articlePk;
         String reportUrl;
         String appIds;
         String commentPk;
         ArticleReportTask(Context ctx,String reportUrl,String articlePk,String appIds,String commentPk){
+            super(ctx);
             this.reportUrl = reportUrl;
             this.articlePk = articlePk;
             this.appIds = appIds;
-            this.context = new WeakReference<Context>(ctx).get();
             this.commentPk = commentPk;
         }
         @Override
-        protected AppCommentProResult doInBackground(Void... params) {
-            // When the handler's context is null, the request is skipped and the null result makes
-            // onPostExecute show nothing.
-            if(SnsMessageActionHandler.this.context ==null){
-                return null;
-            }
-            CommentService commentService = new CommentService(context);
+        protected AppCommentProResult sendReport(CommentService commentService) {
             // The last reportComment argument is fixed at false here.
             boolean isReportForWinter = false;
             return commentService.reportComment(reportUrl,commentPk,articlePk,appIds,isReportForWinter);
-        }
-
-        @Override
-        protected void onPostExecute(AppCommentProResult result) {
-            showReportResult(result);
-        }
-        /**
-         * Posts only when a result came back. The result message fills two of the notification's
-         * text arguments, and the default notification title fills another. The same number is
-         * both the PendingIntent request code and the notification id, and FLAG_CANCEL_CURRENT
-         * cancels any earlier pending intent with that code before making the new one.
-         */
-        protected void showReportResult(AppCommentProResult result){
-            if(SnsMessageActionHandler.this.context ==null){
-                return;
-            }
-            if(result!=null){
-                Intent intent = new Intent("");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 83737, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                NotificationHelper.showNotification(SnsMessageActionHandler.this.context,83737,result.getMsg(),SnsMessageActionHandler.this.context.getResources().getString(R.string.sylato_notification_default_title),result.getMsg(),pendingIntent,true);
-            }
         }
     }
 
@@ -838,47 +858,25 @@
      * Works like ArticleReportTask but for group post comments, and reads the report URL on the
      * background thread from the cached common API info instead of taking it as an argument.
      */
-    class PostCommentReportTask extends AsyncTask<Void,Void,AppCommentProResult>{
-        Context context;
+    static class PostCommentReportTask extends ReportTask{
         String topicId;
         String groupId;
         String pid;
         String pk;
         PostCommentReportTask(Context context,String groupId,String topicId,String pid,String pk){
+            super(context);
             this.groupId = groupId;
             this.topicId = topicId;
             this.pid = pid;
             this.pk = pk;
-            this.context = new WeakReference<Context>(context).get();
         }
         @Override
-        protected AppCommentProResult doInBackground(Void... params) {
-            if(SnsMessageActionHandler.this.context ==null){
-                return null;
-            }
-            CommentService commentService = new CommentService(context);
+        protected AppCommentProResult sendReport(CommentService commentService) {
             String reportUrl = SnsApiService.getInstance().getCommonApiResult().getInfo().getReport_url();
             // Arguments go in group, topic, pid, pk order, matching the discussion id, post id,
             // comment id and commentPk chosen in reportPostComment.
             return commentService.reportPostComment(reportUrl,groupId,topicId,pid,pk);
         }
-
-        @Override
-        protected void onPostExecute(AppCommentProResult result) {
-            showReportResult(result);
-        }
-        protected void showReportResult(AppCommentProResult result){
-            if(SnsMessageActionHandler.this.context ==null){
-                return;
-            }
-            if(result!=null){
-                Intent intent = new Intent("");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 83737, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // Unlike ArticleReportTask, both the pending intent and the notification use the
-                // task's own context here.
-                NotificationHelper.showNotification(this.context,83737,result.getMsg(),this.context.getResources().getString(R.string.sylato_notification_default_title),result.getMsg(),pendingIntent,true);
-            }
-        }
     }
 
     /**
